Auto refresh on the newest tab does not survive leaving the screen. Once the tab is stopped, or a refresh comes due while the app is in the background, the list stays as it was until the user reloads it by hand. A viewer who comes back from a live room can be looking at lives that ended long ago.

Returning to the tab should pick auto refresh up where it left off: reload straight away if a refresh came due in the meantime, otherwise wait only for the time that was left. Auto refresh stopped by error codes 600 or 601 must stay stopped on return.

The newest tab keeps itself current with a self-rescheduling message, MSG_AUTO_REFRESH. Each tick in the foreground calls refreshNewest and queues the next tick after refreshIntervalSeconds times 1000 milliseconds. The cycle ends in three ways: onStop calls pauseAutoRefresh, a tick that finds the app in the background calls it too, and so do error codes 600 and 601.

The need comes from what happens afterwards. pauseAutoRefresh clears autoRefreshing and removes the queued message, and it keeps no record that a cycle was running or when its next tick was due. onStart is an empty method. The only way back is startAutoRefresh, which depends on a first page response, and with no tick left nothing asks for a first page automatically. The cycle waits on a response that the cycle itself used to request.

Take an interval of 30 seconds and a tick queued at time zero, so it is due at 30000 ms. The user leaves at 10 seconds and returns at 70. Under the present lines onStop removes the message, onStart does nothing, and the list is not reloaded at 70 seconds, at 100, or at any later point without some other trigger. With the new lines onStart finds the due time 40 seconds in the past, calls refreshNewest at once and queues the following tick 30000 ms later.

If the same user returns at 18 seconds instead, the present result is identical: no tick is pending. The new result is a tick queued for the remaining 12000 ms, so it lands at 30 seconds, exactly where it would have been had the user stayed. That matters because people hop in and out of rooms quickly, and a request on every return would load the server far more than the interval it hands out intends.

The simplest alternative is to call startAutoRefresh from onStart. It is tempting because it already guards against a second cycle, but it always waits a full interval. Someone returning after ten minutes would stare at a stale list for another 30 seconds, and someone who keeps leaving before the interval is up would never see a refresh at all. The opposite shortcut, sending MSG_REFRESH on every onStart, reloads even when the list is two seconds old. Remembering the due time avoids both, and it costs one long field.

A second trap in the simple approach is the error path. Codes 600 and 601 stop the cycle deliberately, while other codes leave it scheduled. If onStart restarted whatever was not running, it would undo that decision each time the user came back. So I need to separate two kinds of stopping: a final one for errors, and a temporary one for leaving the screen. pauseAutoRefresh keeps the final meaning and now also clears resumeOnStart. A new suspendAutoRefresh wraps it and sets resumeOnStart again if a cycle was running or was already suspended.

The order of events around an in-flight request deserves care. Suppose the tab stops with a cycle running, and then a pending first page request fails with 601. The error callback calls pauseAutoRefresh, which drops resumeOnStart, and the later onStart leaves things alone. In the other order, where the error comes first and onStop second, suspendAutoRefresh sees autoRefreshing false and resumeOnStart false, so it records nothing. Both orders respect the error.

The background tick is the other temporary stop. There the delay has already run out, so the recorded due time is in the past and the return leads to an immediate reload. It may also happen that the tick suspends the cycle and onStop runs after it. By then autoRefreshing is false, which is why suspendAutoRefresh has to look at the existing resumeOnStart as well; testing autoRefreshing alone would lose the suspension on the second call.

A successful first page response can also arrive after onStop. It calls startAutoRefresh, which starts a cycle as it does today and now drops resumeOnStart, since there is nothing left to resume. I leave that behaviour as it is: holding the cycle back until onStart would be a separate decision. When onStart then runs, resumeAutoRefresh returns immediately and no second tick is stacked.

For the clock I use SystemClock.elapsedRealtime. A delayed handler message is measured in uptime, which stands still while the device sleeps, and wall time can be moved by the user or the network. Time away from the tab often includes a locked phone, so a clock that counts sleep is the right one for deciding whether a refresh came due. The due time and the message have to be set together, so a small scheduleNextRefresh does both and the foreground tick, startAutoRefresh and the resume path all go through it. It keeps the removeMessages call that guarantees a single queued tick.

When the refresh is overdue I call refreshNewest directly from the resume path instead of queueing a tick with no delay. A tick checks isInBackground first, and I would have to confirm that this state is already up to date when onStart runs. If it were not, the tick would suspend the cycle again and the user would get nothing until the next return. The direct call does not rely on that ordering, and onStart, like the handler, probably runs on the main thread.

The interval still needs a check on resume. It can be 0 or less if the last response said so, and such a value keeps a cycle from being scheduled in startAutoRefresh. resumeAutoRefresh applies the same rule, clearing the request to resume and returning. On the very first onStart no cycle has ever run, so resumeOnStart is false and the method returns before looking at anything else.

One visible consequence is that an overdue return behaves like an ordinary tick, so a reload replaces the list with a fresh first page even if the user had scrolled into later ones. That is what the tick does to someone who stays on the tab, so I keep it consistent. HomeNewsFragment constructs this presenter with itself as the view; it probably forwards its own onStart and onStop here, and that forwarding still has to be checked, because the feature depends on it.

A test with a controllable clock and a recording api should pin down four cases. A return at 18 seconds sends no request and ticks after 12000 ms. A return at 70 seconds sends exactly one request at once and schedules the next tick for 30000 ms. A 601 before or after onStop leads to no request on return. Two onStart calls in a row leave a single tick queued. The comments that say only a first page response or startAutoRefresh revives the cycle stop being true, so they change along with the code.

@@ -4,8 +4,10 @@
  * as messages. The handler copies lives into liveList, advances page, sets the footer state and
  * passes lists to HomeNewsFragment. The expireTime of each first page response sets the auto
  * refresh interval, and a self-rescheduling MSG_AUTO_REFRESH reloads the first page while the app
- * is in the foreground. onStop, a background tick or error codes 600 and 601 pause that cycle, and
- * the next first page response starts it again.
+ * is in the foreground. onStop and a background tick suspend that cycle, and onStart resumes it:
+ * the first page is reloaded at once when a refresh came due in the meantime, otherwise the tick
+ * is queued for the time that was left. Error codes 600 and 601 stop the cycle for good, so that
+ * only the next first page response or a call to start can begin a new one.
  */
 package com.vv51.vvlive.ui.main.homepage.news;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.proto.MasterApiClient;
@@ -77,6 +80,16 @@
      * set.
      */
     private boolean autoRefreshing = false;
+    /**
+     * True while a cycle that was running is suspended because the tab was left. onStart only
+     * resumes a cycle when this is set, so one stopped by an error stays stopped.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * When the last scheduled tick is due, on the SystemClock.elapsedRealtime clock. That clock
+     * also counts the time the device sleeps. The value is kept while the cycle is suspended.
+     */
+    private long nextRefreshAt = 0;
 
     private final int MSG_HIDE_LOADING = 1;
     private final int MSG_SHOW_TOPICS = 2;
@@ -153,19 +166,19 @@
                     view.showTopics(topics);
                     break;
                 case MSG_AUTO_REFRESH:
-                    // A tick that finds the app in the background stops the cycle instead of
-                    // rescheduling; only startAutoRefresh starts it again.
+                    // A tick that finds the app in the background suspends the cycle instead of
+                    // rescheduling. Its due time has passed by then, so the next onStart reloads
+                    // the first page at once.
                     if (!AppLifecycleState.getInstance().isInBackground()) {
                         if (refreshIntervalSeconds > 0 && autoRefreshing) {
                             logger.info("autoRefresh");
                             refreshNewest();
-                            // Clearing any queued tick first keeps a single tick scheduled. The
-                            // delay is seconds times 1000, so an interval of 30 gives 30000 ms.
-                            handler.removeMessages(MSG_AUTO_REFRESH);
-                            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshIntervalSeconds * 1000);
+                            // The delay is seconds times 1000, so an interval of 30 gives
+                            // 30000 ms.
+                            scheduleNextRefresh(refreshIntervalSeconds * 1000);
                         }
                     } else {
-                        pauseAutoRefresh();
+                        suspendAutoRefresh();
                     }
                     break;
             }
@@ -183,19 +196,70 @@
 
         if (refreshIntervalSeconds > 0 && autoRefreshing == false) {
             autoRefreshing = true;
-            handler.removeMessages(MSG_AUTO_REFRESH);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, refreshIntervalSeconds * 1000);
-        }
-    }
-
-    /**
-     * Cancels the queued tick and clears the flag, so startAutoRefresh can schedule again later.
+            // A new cycle takes the place of a suspended one.
+            resumeOnStart = false;
+            scheduleNextRefresh(refreshIntervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. Clearing any queued tick first keeps a
+     * single tick scheduled.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMillis);
+    }
+
+    /**
+     * Cancels the queued tick and clears the flags, so startAutoRefresh can schedule again later
+     * but onStart does not resume the cycle.
      */
     private void pauseAutoRefresh() {
 
         logger.info("pauseAutoRefreshTimer");
         autoRefreshing = false;
+        resumeOnStart = false;
         handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Pauses the cycle because the tab was left, and remembers to resume it in onStart. A cycle
+     * that is already suspended stays so, and one that was not running is not marked.
+     */
+    private void suspendAutoRefresh() {
+        boolean resumeLater = autoRefreshing || resumeOnStart;
+        pauseAutoRefresh();
+        resumeOnStart = resumeLater;
+    }
+
+    /**
+     * Continues a suspended cycle. With an interval of 30 and a tab left 10 seconds into it, a
+     * return 8 seconds later queues the tick for the remaining 12000 ms, while a return after a
+     * minute reloads the first page at once and queues the next tick for 30000 ms.
+     */
+    private void resumeAutoRefresh() {
+
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+
+        logger.info("resumeAutoRefreshTimer");
+        autoRefreshing = true;
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleNextRefresh(remaining);
+        } else {
+            // Called directly rather than through a tick, because a tick would suspend the cycle
+            // again if the app still counted as being in the background.
+            refreshNewest();
+            scheduleNextRefresh(refreshIntervalSeconds * 1000);
+        }
     }
 
     private MasterApiClient.HomeTopicCallback topicListener = new MasterApiClient.HomeTopicCallback() {
@@ -252,8 +316,9 @@
             logger.warn("IListenerGetNewestLiveList OnError errorCode = " + errorCode);
             handler.sendEmptyMessage(MSG_ERROR);
             view.showNetStatus(true);
-            // Error codes 600 and 601 both stop auto refresh; other codes leave the cycle
-            // scheduled.
+            // Error codes 600 and 601 both stop auto refresh, and onStart does not resume it after
+            // them, even if the tab was left before the error arrived. Other codes leave the cycle
+            // scheduled or suspended as it was.
             if (errorCode == 601) {
                 pauseAutoRefresh();
             } else if (errorCode == 600) {
@@ -326,14 +391,16 @@
 
     @Override
     public void onStart() {
-
+        // Does nothing on the first start, when no cycle has been suspended yet.
+        resumeAutoRefresh();
     }
 
     @Override
     public void onStop() {
         logger.info("pausePlay");
-        // Stops auto refresh on stop; nothing here resumes it before the next first page response.
-        pauseAutoRefresh();
+        // No tick runs while the tab is stopped; onStart picks the cycle up again from the due
+        // time noted for the cancelled tick.
+        suspendAutoRefresh();
     }
 
     @Override
